When a table or tabular cell grows to fit inserted content, the check on whether the surrounding container must grow too looks at the cell alone, so a table that now sticks out of its parent goes unnoticed. Horizontal tables are worse: growth leaves the table with its axes crossed, and asking for an absolute cell size enlarges the wrong dimension. Growing a cell should enlarge whatever surrounds the table exactly when the whole table no longer fits, with page width and height kept apart for horizontal tables. Other containers should behave as before.

The walk in resetContainerSize grows a container, picks the next parent, and clears each delta that still fits inside that parent. For a cell, the parent it picks is the parent of the owning tabular or table, but container still points at the cell when the size is read. The check therefore compares a cell's extent with the width of something two or more levels up, and the position and size of the table in between never enter the sum.

Take a tabular at x 300, 200 wide, in a parent 520 wide, and grow its first cell, at x 0 and 100 wide, by 50 with a zero border. Today the sum is 100 + 50 + 0 = 150, which is within 520, so deltaX becomes 0 and the parent stays as it is. Measured on the tabular, the sum is 200 + 50 + 300 = 550, which exceeds 520, so the delta survives and the parent is asked to grow by 50. This assumes that widening a cell widens the whole tabular by the same amount, which is probably so and is what passing the delta upward already implies.

Horizontal tables add a second fault. The deltas are swapped so that deltaX means column width and deltaY means row height, and the present comment says outright that the recursion sees the swapped values. That is right for the table edits and wrong for everything above the table, where x is page width again. Once I measure the table itself, the two meanings would meet in one sum, so the deltas have to go back to page axes before the walk leaves the table.

The same confusion sits in increaseParent. For a horizontal cell it computes deltax from the wanted height and the cell's width, then relies on resetContainerSize to swap. But that swap expects page deltas, so the crossing happens once too often. With a cell of width 30 and height 100 and a wanted 200 by 50, deltax is 20 and deltay is 100; after the swap the column gets 100 and the row gets 20. With deltax as 200 - 100 = 100 and deltay as 50 - 30 = 20, the column gets 20 and reaches 50 when the cell spans a single column, while the row gets 100 and reaches 200. These are the wanted page height and width.

I can't repair only one of these. Today the crossed values from increaseParent happen to come out of the swap as page deltas for the ancestors, while the table edits are wrong; a direct call has it the other way round. Swapping back without correcting increaseParent would simply move the error upward. Both entry points are in use: the sub-report builder calls resetContainerSize directly, and the builder for other objects goes through increaseParent.

For the extent I point container at the tabular or table once its cell edits are prepared. The size reading and the fit check then work on the right object without a second variable, and the method already reassigns its parameters. Sending the table through the recursion as a container of its own would be the other route, but the existing comment says the tabular is not resized as a template, and I want to keep that. The size reading also has to exchange width and height for a horizontal table, as its width runs down the page.

The parent side needs the same care. If the next parent is itself a cell of a horizontal table, its width property is a page height, so I exchange pWidth and pHeight there, using isHorizontalTableCell, which increaseParent already relies on. A negative delta is still harmless, since the swap only moves it to the other axis and only positive growth is acted on.

Tests should pin the tabular case above, plus a variant with a parent 560 wide where the 550 fits and no parent edit is queued. For a horizontal table, one test should request an absolute cell size and check the column and row edits, and another should pass growth on x only and check that just the width of the table's parent is affected. An ordinary upright table nested in a horizontal table's cell covers the exchanged parent sizes.

@@ -3,7 +3,8 @@
  * edit is queued as an atomic property, table or tabular action on one Action owned by the
  * builder. resetContainerSize grows the given container with the edit type that suits it, then
  * finds the nearest ancestor that is a JetRptReportPanel or a JRObjectTemplate. It clears any
- * delta the grown container still fits within that ancestor, unless the ancestor is a section
+ * delta the grown container (for a cell, the table or tabular that owns it) still fits within
+ * that ancestor, unless the ancestor is a section
  * object, and repeats upward with what is left. A reached report body can also queue page edits
  * through resetPage. increaseParent turns a wanted absolute size into deltas for that walk, and
  * checkType and checkObjectCoordinate give subclasses a kind code and a far-corner coordinate for
@@ -173,7 +174,9 @@
 					getAction().addAtomicAction(tabularAction);
 				}
 				// The tabular is not resized as a template itself; the walk resumes from its
-				// parent.
+				// parent. That parent has to hold the whole tabular, so the fit check below
+				// measures the tabular and not the cell.
+				container = tabular;
 				parent = (JetRptObject)tabular.getParent();
 			}
 			else if(container instanceof JetRptTableCell)
@@ -185,8 +188,8 @@
 				}
 				
 				// In a horizontal table, rows and columns trade places, so the deltas are swapped
-				// to keep deltaX tied to column width and deltaY to row height. The swapped values
-				// are also what the recursion sees.
+				// to keep deltaX tied to column width and deltaY to row height. They are swapped
+				// back once the table edits are queued.
 				if(((JetRptNewTable)table).horizontal.get())
 				{
 					int t = deltaX;
@@ -220,6 +223,15 @@
 					tableAction1.prepareToSetRowHeight((JetRptNewTable)table, id, height, false);
 					getAction().addAtomicAction(tableAction1);
 				}
+				// From here on the whole table is measured on the page's axes, so the deltas of a
+				// horizontal table are swapped back before they reach its parent.
+				if(((JetRptNewTable)table).horizontal.get())
+				{
+					int t = deltaX;
+					deltaX = deltaY;
+					deltaY = t;
+				}
+				container = table;
 				parent = (JetRptObject)table.getParent();
 			}
 			else if(container instanceof JetRptSection)
@@ -366,9 +378,16 @@
 			else
 			{
 				// Every other container reaching this point is cast to JRObjectTemplate to read
-				// its size.
+				// its size. The width of a horizontal table runs down the page, so its two sizes
+				// trade places.
 				width = ((JRObjectTemplate) container).width.getUnit();
 				height = ((JRObjectTemplate) container).height.getUnit();
+				if(container instanceof JetRptNewTable && ((JetRptNewTable)container).horizontal.get())
+				{
+					int t = width;
+					width = height;
+					height = t;
+				}
 			}
 				
 			// With a section object as parent, both deltas pass upward unchanged.
@@ -376,6 +395,14 @@
 			{ 
 				pWidth = ((JRObjectTemplate) parent).width.getUnit();
 				pHeight = ((JRObjectTemplate) parent).height.getUnit();
+				
+				// A cell of a horizontal table has its sizes crossed against the page as well.
+				if(isHorizontalTableCell(parent))
+				{
+					int t = pWidth;
+					pWidth = pHeight;
+					pHeight = t;
+				}
 				
 				// For the report body, the limit is the page's printable width (width minus
 				// margins) and the page's full height.
@@ -668,10 +695,10 @@
 			}
 			else if(isHorizontalTableCell((JetRptObject) container))
 			{
-				// For a cell of a horizontal table, width and height are crossed here, and
-				// resetContainerSize swaps them back for such cells.
-				deltax = height - ((JRObjectTemplate) container).width.getUnit();
-				deltay = width - ((JRObjectTemplate) container).height.getUnit();
+				// A cell of a horizontal table has its page width in height and its page height
+				// in width. The deltas stay on the page's axes, as resetContainerSize expects.
+				deltax = width - ((JRObjectTemplate) container).height.getUnit();
+				deltay = height - ((JRObjectTemplate) container).width.getUnit();
 			} 
 			else 
 			{
